When a pickup-time request fails with a non-2xx status, the listener only gets the HTTP reason phrase, which is generic and can be empty. If the server explains the failure in its reply, pass that explanation on, so users learn why pickup times are unavailable.

For a non-2xx reply, the present code sets holder.message to response.message() and looks no further. That is the status line's reason phrase, such as "Bad Request", and over HTTP/2 it is empty because the protocol no longer carries one. The error body is never read here, so anything the server says about the pickup request is lost. The branch just above already keeps result.getMessage() from a parsed reply, so the HTTP failure path is the poorer of the two.

I want to read the error body in the same form as a normal reply: a "response" object mapped to OrderPickUpTimeResult, with getMessage() supplying the text. Going through that class is better than picking a key out of the JSON by hand, because it already knows how the message is named. Whether the server uses this envelope for every error status still has to be checked, so the reason phrase is stored first and only replaced when a usable message turns up.

Take a 400 with the reason "Bad Request" and a body whose "response" object yields "Store is closed". The listener's holder carries "Bad Request" today and will carry "Store is closed". With a 502 whose reason is "Bad Gateway" and whose body is an HTML page, JSONObject rejects the text and the message stays "Bad Gateway", as it is now.

Several bodies have to end in that same fallback: an empty one, JSON without a "response" object, an object with a null or empty message, and fields that Gson cannot map. The read and parse exceptions are therefore caught on the spot, since a bad error body must not stop the holder from reaching the listener. Retrofit buffers error bodies, so reading one here does not wait on the network. Tests should pin the two examples above plus an empty message, and check that success is not set in any of them.

@@ -11,7 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.result.OrderPickUpTimeResult;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,8 +78,20 @@
             this.holder.message = result.getMessage();
          }
       } else {
-         // For a non-2xx response the HTTP reason phrase is kept as the message.
+         // For a non-2xx response the server's own message is kept when the error body carries one
+         // in a "response" object, as a 2xx body does. Otherwise the HTTP reason phrase is kept.
          this.holder.message = response.message();
+         try {
+            JSONObject envelope = new JSONObject(response.errorBody().string()).optJSONObject("response");
+            if(envelope != null) {
+               String serverMessage = (new Gson()).fromJson(envelope.toString(), OrderPickUpTimeResult.class).getMessage();
+               if(serverMessage != null && !serverMessage.isEmpty()) {
+                  this.holder.message = serverMessage;
+               }
+            }
+         } catch (IOException | JSONException | JsonParseException e) {
+            // The error body is unreadable or has another form, so the reason phrase stays.
+         }
       }
 
       // Delivery also depends on TokenRefresher.shouldDeliver with the status, while onFailure
